The aimed emitter's trail always looks and behaves the same: every particle it drops is red, size 1, sits still where it was dropped and lives for ten frames. Those values are fixed in the emitter's code, so a caller that wants a different colour, a thicker or longer-lasting trail, or particles that spread out a little cannot get it. Callers should be able to choose the trail particles' colour, size, outward drift speed and life. A choice made once should survive the emitter being reset. Callers that never make a choice must keep today's trail exactly.

Today spawnParticle builds each trail particle from literals. It calls setColorAndSize(16711680, 1) and setVelocity(0, i) with an acceleration of 0, and its life comes from maxLife, which reset pins to 10. A random angle i is drawn for every particle, but with zero velocity and zero acceleration that angle has no visible effect. It is passed only to setVelocity and setAcceleration. The header comment states the result plainly: the emitter "drops stationary particles". Nothing outside the class can influence any of this, so the only way to vary the trail is to edit the class.

I want one public setter that takes colour, size, drift speed and life together. These four values describe one thing, the look of the trail, and a caller tuning it will usually set them as a group. Separate setters for each would add surface without adding anything a caller needs.

The first design question is where the values live. The constructor calls reset, and reset may run again during play. If I wrote the setter's values straight into maxLife and left it there, the next reset would overwrite the chosen life with 10. So I keep the style in new fields with field initialisers: trailColor 16711680, trailSize 1, trailSpeed 0, trailLife 10. Field initialisers run before the constructor body, so these defaults are already in place when the constructor calls reset. reset then takes maxLife from trailLife instead of from the literal 10. The setter also copies the life into maxLife at once, so a style change applies to the next spawn without waiting for a reset. getLifeLimit keeps returning maxLife, which is 10 unless a caller asks otherwise.

I considered feeding the drift from the speedJitter value that spawnParticle already draws. I don't know what setSpeed(0, 0, 90) in reset actually puts into that field, so tying the new behaviour to it would be a guess. I leave that call exactly as it is, which also keeps the sequence of calls to Game.randomInt unchanged. The drift is plain: velocity trailSpeed along the random angle i, with acceleration still 0. At speed 0 this is the current stationary particle.

Edge cases are handled by clamping in the setter. A size below 1 becomes 1. A negative speed becomes 0, because a negative speed would probably just mirror the random direction and adds nothing. A life below 1 becomes 1, since a life of 0 would likely remove the particle on its first frame and make the trail invisible. Colour is passed through unchanged, matching how the template's colour is already handed to setColorAndSize.

Two examples show the behaviour. With no call to the setter, each particle gets colour 16711680, size 1, velocity 0 and life 10, the same as now, and the only caller, which just constructs the emitter, sees no difference. After setTrailStyle(65280, 2, 48, 20), particles are green, size 2, move outward at 48 along their random angle, and live 20 instead of 10. A later reset still yields 20, because it reads trailLife. setTrailStyle(0, 0, -5, 0) clamps to size 1, speed 0 and life 1.

Some comments become false and need fixing. The header's "drops stationary particles" has to say they are stationary by default, and should mention that the style can be changed and survives reset. The comment above setLife speaks of "Life 10" and "about ten frames". It should now refer to maxLife with its default of 10, while the point about state 2 and removal in paintOverlay stays true. The template's own green colour and size in reset are left alone, since the template is never drawn.

A test should check three things. A fresh emitter reports getLifeLimit() of 10 and spawns particles with colour 16711680, size 1 and zero velocity. After setTrailStyle, spawned particles carry the new values, and a call to reset does not restore 10. The clamps turn out-of-range sizes, speeds and lives into 1, 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Emitter whose template drifts along angle, speeding up slightly, and drops stationary particles
- * at its current position. reset gives the template life 45 with max life 0, so it never counts as
+ * Emitter whose template drifts along angle, speeding up slightly, and drops particles at its
+ * current position. The particles are red, size 1, stationary and live 10 frames by default;
+ * setTrailStyle changes their colour, size, outward drift and life, and the choice survives reset.
+ * reset gives the template life 45 with max life 0, so it never counts as
  * young. It therefore keeps spawning two particles per interval until it dies. Only the particles
  * are drawn.
  */
@@ -12,6 +14,11 @@
 {
   private int maxLife;
   private int initialLife;
+  // Trail particle style; kept across reset so a style set once stays in force.
+  private int trailColor = 16711680;
+  private int trailSize = 1;
+  private int trailSpeed = 0;
+  private int trailLife = 10;
 
   public AimedEmitter()
   {
@@ -21,6 +28,20 @@
   }
 
   public final int getLifeLimit() { return this.maxLife; }
+
+  /**
+   * Sets the colour, size, drift speed and life of the particles dropped behind the template.
+   * A speed of 0 keeps them stationary. Size and life are at least 1, speed at least 0. The
+   * values survive reset and apply from the next spawned particle.
+   */
+  public final void setTrailStyle(int color, int size, int speed, int life)
+  {
+    this.trailColor = color;
+    this.trailSize = (size < 1) ? 1 : size;
+    this.trailSpeed = (speed < 0) ? 0 : speed;
+    this.trailLife = (life < 1) ? 1 : life;
+    this.maxLife = this.trailLife;
+  }
 
   public final void reset()
   {
@@ -35,7 +56,7 @@
     setSpawnRate(0, 45, Game.randomInt(8, 12), 1, 0, 2);
     setSpeed(0, 0, 90);
 
-    this.maxLife = 10;
+    this.maxLife = this.trailLife;
     this.initialLife = 0;
 
     setAnimationSet(this.template.getAnimationSet());
@@ -58,15 +79,16 @@
     int m = this.template.getY();
     this.spawnInterval = 5;
     particle.setAnimationSet(this.animationSet);
-    particle.setColorAndSize(16711680, 1);
+    particle.setColorAndSize(this.trailColor, this.trailSize);
     particle.setAnimation(this.animationId, true);
     particle.setPos(k, m);
-    particle.setVelocity(0, i);
+    // Drifting particles move outward along the random angle at a constant speed; 0 keeps them still.
+    particle.setVelocity(this.trailSpeed, i);
     particle.setAcceleration(0, i);
 
     particle.clearDamping(0);
-    // Life 10 with max life 0 keeps the particle in state 2, so paintOverlay removes it once life
-    // reaches 0, about ten frames after spawning.
+    // Life maxLife (10 unless setTrailStyle changed it) with max life 0 keeps the particle in
+    // state 2, so paintOverlay removes it once life reaches 0, about maxLife frames after spawning.
     particle.setLife(0, this.maxLife);
     particle.setState(2);
     this.particles.addElement(particle);
